Bosses fight the same way from the first hit to the last. Once one reaches its hover height it sways at one fixed speed and fires the same aimed fan of five until it dies, so a long boss fight has no build-up.

Bosses should escalate as they are worn down. At two thirds and at one third of their hit points they should pause briefly, flash and be immune, then move and shoot differently for the rest of the fight. A single heavy volley or special must not skip a phase. Ordinary enemies, turrets and bosses with very few hit points keep today's behaviour.

Today a boss (state 3) has one behaviour. In `update()` it comes down while `originY < 150`, adding `Math.max(2, this.speed)` each tick. After that it bumps `hoverTicks` and sets `originX` to `180 + 100 * Draw.sin(this.hoverTicks * 2 % 360) / 1024`. The firing condition compares `fireTimer` with the table's `fireRate`. `shootAtPlayer()` fires a fan of `count = 5` shots, 15 degrees apart, aimed at the player. Nothing in the boss path ever looks at `health` except the `health <= 0` test that leads to `die()`. That is why a boss at 5% fights exactly like one at 100%.

I want three phases set by the share of hit points left. A boss is in phase 1 once `health * 3 <= maxHealth * 2`, and in phase 2 once `health * 3 <= maxHealth`. I multiply rather than divide so that a small `maxHealth` does not lose precision to integer division. The phase is a field, `bossPhase`. It only moves forward, one step at a time, so a boss never goes back to an earlier phase. Each step starts a 45-tick pause, `phaseTimer`. During the pause the boss holds still, does not fire, cannot be hit, and flashes through the existing `justHit` palette trick: `update()` clears `justHit` at the top, and I set it on three ticks out of every six. When a phase begins, the boss also drops a special pickup through `Music.addEmitter(6, ...)`, the same emitter kind that `collect()` treats as half a gauge. That gives the player something to answer the harder phase with.

The behaviour moves out of the inline branch into a private `moveBoss()`. Phase 0 must stay exactly as it is today. Instead of counting `hoverTicks` by one and doubling it inside the sine, I keep `hoverTicks` as the angle itself, advanced by `2 + bossPhase` and wrapped at 360. In phase 0 the first swaying tick has `hoverTicks` at 2 and sin(2), the same value the present `1 * 2 % 360` gives. Every later tick also matches, because counting by two modulo 360 is the same as doubling a counter modulo 360. In phase 1 the sway speeds up to 3 degrees a tick and in phase 2 to 4. The amplitude stays at 100, and because the angle carries on from where it was, `originX` does not jump when the speed changes.

In phase 2 the boss also bobs: `originY = 150 + 30 * Draw.sin(phaseTicks * 4 % 360) / 1024`. `phaseTicks` is reset to 0 when a phase begins and only counts after the pause, so the bob starts at sin of a few degrees, close to 150, rather than at an arbitrary point on the curve. The descent branch is gated on `bossPhase == 0`. Otherwise the bob dipping below 150 in phase 2 would send the boss back into its descent. It also means phases wait until the boss has arrived, which is when the fight really starts.

Firing changes in two places. In `update()` the effective rate in phase 2 is `Math.max(1, fireRate * 2 / 3)`. A table rate of 30 becomes 20, and a rate of 1 stays 1 instead of falling to 0. The `fireRate > 0` test still uses the table value, so a unit that never fires still never fires. A `phaseTimer == 0` term keeps the boss quiet during the pause. `moveBoss()` also zeroes `fireTimer` when a phase begins, so the first volley of a new phase comes a full interval after the pause rather than at once.

In `shootAtPlayer()`, phase 1 fires a ring of twelve shots 30 degrees apart at speed 6. The ring is turned by `phaseTicks * 7 % 30` so consecutive rings leave different gaps. Phase 2 fires an aimed fan of seven 12 degrees apart. Phase 0 and ordinary enemies fall through to the present aimed code. Enemies keep `count` 1, and the 15-degree spread does not matter for a single shot. Kind `100 + shotKind`, speed 8 for the fans and damage argument 1 stay as they are. I don't touch the damage argument, since the shot kind probably decides what a hit costs elsewhere.

The subtle part is skipping. `hit()` subtracts damage directly, so one large volley can carry a boss from phase 0 straight past one third. Take a boss with `maxHealth` 300 at health 210, which is phase 0 because 630 > 600. The ally beam fires seven shots of 100. Today that leaves 60 or less, or kills it outright, and phase 1 would never be seen.

So after subtracting, `hit()` clamps a phased boss below phase 2 to a floor of `maxHealth * (1 - bossPhase) / 3 + 1`. In phase 0 that is `maxHealth / 3 + 1`, the lowest health still in phase 1. In phase 1 it is 1, so the boss must enter phase 2 before it can die. In the example the first 100-damage shot takes 210 to 110, and the second is clamped to 101 (max of 10 and 101). The next `update()` sees 303 <= 600 and moves to phase 1 with its pause. The pause makes the boss unhittable, so the rest of that volley does nothing. The old health is always at or above the floor for its phase, so the clamp never heals. `fireBomb()` goes through `hit()` and is covered as well. It is also stopped by `isHittable()` during a pause, which is what I want: a special fired at the moment of a transition should not eat the next phase.

Tiny bosses need care, because the clamp can lock a fight. With `maxHealth` 1 the phase-0 floor is 1, and health 1 is still phase 0, so the boss could never die. With `maxHealth` 2, health 1 is phase 1 but can never reach phase 2, and the phase-1 floor of 1 would again make it immortal. I only enable phases through `hasPhases()`: `state == 3`, no `parent`, and `maxHealth >= 3`. For any `maxHealth` m of 3 or more, health 1 satisfies `3 <= m`, so phase 2 is reachable. The phase-0 floor `m / 3 + 1` satisfies `3 * floor <= m + 3 <= 2m`, so it lands in phase 1. For m = 3 the floors are 2, which is phase 1 since 6 <= 6, and then 1, which is phase 2 since 3 <= 3.

The `parent` test excludes turrets made by `attach()`. They are built from unit ids and may fall in the boss range, but they ride their parent and should just die when shot. Moving the inline branch into `moveBoss()` does not change them: the `parent != null` branch comes first in `update()`, so an attached unit never reaches the state-3 branch and keeps the plain fire rate since its phase stays 0.

Several things are left as they are. Contact damage to the player still happens during a pause, because the contact test asks whether the player is hittable, not the boss. Attachments keep updating during the pause, because that loop sits outside the movement branch. `die()` keeps its boss rewards.

The alternative the code suggests is to key behaviour off `part`, which `frame()` already adds to a boss's frame. But `part` is set from outside through `setPart`, and the frame layout gives each boss only three frames, so I leave drawing alone. Deriving the phase on each tick, with no stored state, is also tempting. It would not support a pause or one-step-at-a-time advance, and it would re-fire the transition effects whenever the phase appeared to change.

I update the doc comments that become false: the class comment, `update()`, `hit()` and `shootAtPlayer()`.

A test should pin down several things. A boss with `maxHealth` 300 keeps the exact phase-0 sway and fan. One hit of 200 from full health leaves 101 and a following update starts phase 1. While `phaseTimer` is running, `isHittable()` is false and no shots appear. A boss with `maxHealth` 2 still dies from a single hit. A state-2 enemy's health, path and single aimed shot are untouched.

@@ -14,6 +14,8 @@
  * points, speed, fire rate, shots, score and medals come from the unit table (LevelData, txt slot
  * 2, row = unit id). The statics are the play state shared by the screens: the sprite renderer,
  * the lives lost (mode), the medals (levelNo), the HUD switches and the special gauge.
+ * A boss fights in three phases: at two thirds and at one third of its hit points it pauses,
+ * then sways faster and changes its shots; no single hit skips a phase.
  */
 public final class Audio {
     /** The shared sprite renderer. */
@@ -123,6 +125,10 @@
     private int specialTimer;
     private int deathTimer;
     private int formMode;
+    /** A boss's phase (0..2), the ticks left of the pause before a phase, and the ticks since it began. */
+    private int bossPhase;
+    private int phaseTimer;
+    private int phaseTicks;
 
     public Audio(int id) {
         this.typeId = id;
@@ -765,12 +771,17 @@
             return this.active && this.parent == null && !this.finished && !this.destroyed && this.invulnerable == 0
                     && GameplayScreen.mode == 1 && GameEngine.screenId == 6;
         }
+        // A boss cannot be hit during the pause before a new phase.
+        if (this.phaseTimer > 0) {
+            return false;
+        }
         return this.isAlive() && this.originY > -this.size / 4;
     }
 
     /**
      * Takes damage. The player's shield takes a hit first; its health at 0 costs a life. A hit on
-     * an enemy counts into GameEngine.accuracy (achievement 19).
+     * an enemy counts into GameEngine.accuracy (achievement 19). A boss before its last phase
+     * keeps at least the health of the next phase, so one hit moves it on by one phase at most.
      */
     public final void hit(int damage) {
         if (!this.isHittable()) {
@@ -795,6 +806,9 @@
         }
         ++GameEngine.accuracy;
         this.health -= damage;
+        if (this.hasPhases() && this.bossPhase < 2) {
+            this.health = Math.max(this.health, this.maxHealth * (1 - this.bossPhase) / 3 + 1);
+        }
     }
 
     /** Not on the screen. */
@@ -897,9 +911,9 @@
     }
 
     /**
-     * One tick of an enemy or boss: the path (a boss comes down and sways), its shots, touching
-     * the player, and its destruction with score, medals and pickups. The player's own tick is
-     * updateMotion/updateAnimation/updateState.
+     * One tick of an enemy or boss: the path (a boss comes down, sways and moves through its
+     * phases), its shots, touching the player, and its destruction with score, medals and pickups.
+     * The player's own tick is updateMotion/updateAnimation/updateState.
      */
     public final void update() {
         if (this.state == 1 || this.dying) {
@@ -926,12 +940,7 @@
                 this.destroyed = true;
             }
         } else if (this.state == 3) {
-            if (this.originY < 150) {
-                this.originY += Math.max(2, this.speed);
-            } else {
-                ++this.hoverTicks;
-                this.originX = 180 + 100 * Draw.sin(this.hoverTicks * 2 % 360) / 1024;
-            }
+            this.moveBoss();
         } else {
             this.followPath();
         }
@@ -941,7 +950,8 @@
             }
         }
         ++this.fireTimer;
-        if (this.fireRate > 0 && this.fireTimer >= this.fireRate && this.active && !this.isOffScreen() && this.originY < 480) {
+        int rate = this.bossPhase == 2 ? Math.max(1, this.fireRate * 2 / 3) : this.fireRate;
+        if (this.fireRate > 0 && this.phaseTimer == 0 && this.fireTimer >= rate && this.active && !this.isOffScreen() && this.originY < 480) {
             this.fireTimer = 0;
             this.shootAtPlayer();
         }
@@ -953,6 +963,50 @@
                 this.health = 0;
             }
         }
+    }
+
+    /**
+     * A boss comes down to y 150 and sways. Once there, below two thirds and one third of its
+     * health it moves into phases 1 and 2, one at a time, each after a pause in which it holds
+     * still, flashes, cannot be hit and drops a special pickup. It sways faster with each phase,
+     * and in phase 2 it also bobs up and down.
+     */
+    private void moveBoss() {
+        if (this.bossPhase == 0 && this.originY < 150) {
+            this.originY += Math.max(2, this.speed);
+            return;
+        }
+        if (this.hasPhases() && this.phaseTimer == 0 && this.phaseFor() > this.bossPhase) {
+            ++this.bossPhase;
+            this.phaseTimer = 45;
+            this.phaseTicks = 0;
+            this.fireTimer = 0;
+            Music.addEmitter(6, this.originX, this.originY);
+        }
+        if (this.phaseTimer > 0) {
+            --this.phaseTimer;
+            this.justHit = this.phaseTimer % 6 >= 3;
+            return;
+        }
+        ++this.phaseTicks;
+        this.hoverTicks = (this.hoverTicks + 2 + this.bossPhase) % 360;
+        this.originX = 180 + 100 * Draw.sin(this.hoverTicks) / 1024;
+        if (this.bossPhase == 2) {
+            this.originY = 150 + 30 * Draw.sin(this.phaseTicks * 4 % 360) / 1024;
+        }
+    }
+
+    /** The phase the boss's health calls for: 1 at two thirds or less, 2 at one third or less. */
+    private int phaseFor() {
+        if (this.health * 3 <= this.maxHealth) {
+            return 2;
+        }
+        return this.health * 3 <= this.maxHealth * 2 ? 1 : 0;
+    }
+
+    /** Phases are for bosses of their own, with enough health for each phase to be reached. */
+    private boolean hasPhases() {
+        return this.state == 3 && this.parent == null && this.maxHealth >= 3;
     }
 
     private void followPath() {
@@ -989,18 +1043,29 @@
     }
 
     /**
-     * Aimed shots of the unit's kind; a boss fires a fan of five.
+     * Aimed shots of the unit's kind. A boss fires a fan of five in phase 0, a ring of twelve that
+     * turns from volley to volley in phase 1, and a fan of seven in phase 2.
      */
     private void shootAtPlayer() {
         Audio p = GameplayScreen.player;
         if (p == null || !p.active) {
             return;
         }
+        int kind = 100 + this.shotKind;
+        int y = this.originY + this.size / 4;
+        if (this.state == 3 && this.bossPhase == 1) {
+            int turn = this.phaseTicks * 7 % 30;
+            for (int i = 0; i < 12; ++i) {
+                Music.addEffect(this, 0, kind, this.originX, y, 6, (turn + i * 30) % 360, 1);
+            }
+            return;
+        }
         int angle = MathUtil.angleOf(this.originX, this.originY, p.originX, p.originY);
-        int count = this.state == 3 ? 5 : 1;
+        int count = this.state != 3 ? 1 : (this.bossPhase == 2 ? 7 : 5);
+        int spread = count == 7 ? 12 : 15;
         for (int i = 0; i < count; ++i) {
-            int heading = ((angle + (i - count / 2) * 15) % 360 + 360) % 360;
-            Music.addEffect(this, 0, 100 + this.shotKind, this.originX, this.originY + this.size / 4, 8, heading, 1);
+            int heading = ((angle + (i - count / 2) * spread) % 360 + 360) % 360;
+            Music.addEffect(this, 0, kind, this.originX, y, 8, heading, 1);
         }
     }
 
